A match record can hold half-time, final, regulation-time and penalty shootout scores plus an extra-time flag, but the only consistency check covers the half-time and final scores. A shootout score with no final score, or a shootout on a match explicitly marked as having had no extra time, goes unnoticed. Every caller also has to work out for itself how a match was decided and which score settled it. The match should report every contradiction among its score fields, say how a consistent match ended, and give the deciding score. The existing behaviour of hasScores must stay as it is.

Today the only rule the match enforces on its scores is in hasScores. It returns true when both the half-time and the final score are present, false when both are absent, and throws IllegalStateException with "Inconsistent scores." when exactly one is set. The doc comment says outright that the penalty, regulation-time and detail scores are ignored. The extra-time flag is not consulted either. So a record can say things about a knockout match that cannot all be true, and nothing in the domain object notices.

The gap shows in how the match is displayed. The view branches on isExtraTimePlayed and then reads getPenaltyShootoutScore directly to build a string. It calls getTeam1 on the result without checking it. That is the view working out by hand how the match was decided. Each caller that needs this repeats the reasoning, and each one can get it wrong in its own way. Working out how the match ended belongs to the match, next to the data it depends on.

I want three things. The first is a full list of contradictions among the score fields. The second is a plain answer to how the match was decided. The third is the score that settled it. I keep hasScores exactly as it is. One existing test checks that a match with only a final score throws from hasScores, and the view relies on it returning true or false for complete or empty records. Changing its rules would change what those callers get.

For the contradictions I return a List of messages, not a boolean. The list never throws and is meant for validation or logging. A single "Inconsistent scores." message does not tell anyone which field is wrong. The list is unmodifiable so callers cannot treat it as state. A boolean hasConsistentScores on top of it is just an emptiness check.

These are the rules. The existing half-time and final rule is written again in the same terms, using the private hasAllScores and hasNoScores helpers. A penalty shootout score without a final score is a contradiction. So is a regulation-time score without a final score. So is extra time played, meaning isExtraTimePlayed is true, without a final score. The last rule is a shootout on a match whose extra-time flag is explicitly false, since in a knockout match a shootout only follows extra time.

For that last rule I compare against Boolean.FALSE rather than negating isExtraTimePlayed. The field comment already points out that null means the flag was never set, and that the primitive getter hides the difference. If the shootout rule used isExtraTimePlayed, a record that simply omits the flag would be flagged as contradictory. That is too strict for data that may arrive in pieces. Using the boxed value directly is the one place where the null/false distinction earns its keep. I note this in the extraTimePlayed field comment, so the comment still describes every reader of the field.

The decision itself I model as a nested enum, not a String or a set of booleans. It has four values: NOT_PLAYED, REGULATION_TIME, EXTRA_TIME and PENALTY_SHOOTOUT. A switch over an enum lets callers handle every case. Four independent flags like isPenaltyShootout would allow combinations that mean nothing. The conclusion is read in order of finality. With no final score the match is not played. With a shootout score it went to penalties. With extra time played it was decided in extra time. Otherwise it ended in regulation time.

The conclusion method throws IllegalStateException when the list of contradictions is not empty. That matches the fail-loudly stance hasScores already takes: a partly recorded match must not be quietly shown as decided one way or another. The message includes the list, so the failure names the broken rule. I considered returning NOT_PLAYED for inconsistent records, but that is exactly the silent masking hasScores was written to avoid. The decisive score follows from the conclusion. It is null when not played, the shootout score after penalties, and the final score otherwise.

One example is the record the existing test builds: a new Match with only a final score set. Now hasScores throws "Inconsistent scores." With the new code hasScores still throws the same. The list of contradictions holds one entry, "Half-time and final scores must be both present or both absent." The conclusion and the decisive score throw IllegalStateException with the text "Inconsistent scores: [Half-time and final scores must be both present or both absent.]".

A second example is a record with only a penalty shootout score. Now hasScores returns false, because both the half-time and final scores are null, so the match looks simply unplayed. With the new code hasScores still returns false. The contradiction list reports "Penalty shootout score without a final score." and the conclusion throws. A complete knockout record has half-time, final and shootout scores and withExtraTimePlayed(true). It gives an empty list, PENALTY_SHOOTOUT as the conclusion, and the shootout score as the decisive score. With the flag left null it still gives PENALTY_SHOOTOUT.

Other edge cases. If extraTimePlayed is true and there is no score at all, two rules do not both fire: hasNoScores holds, so only "Extra time played without a final score." is reported. With a final score, half-time score and true extra-time flag but no shootout, the result is EXTRA_TIME. The regulation-time score is not required for it, because I cannot tell from this class alone whether every data source fills it. The detail scores stay out of all of this, as they do in hasScores.

The imports for ArrayList, Collections and List come from the standard library. I write new ArrayList<String>() with explicit type arguments to stay in the plain style of the file and avoid depending on a newer language level. Every method reads only fields and helpers the class already has. No Score internals are touched, and no existing getter, setter or with-method changes signature. The caller lines keep compiling and behaving as they do. I extend the hasScores doc to point at the full check, and the class header to describe the new methods. The shootout and regulation-time fields get short comments stating which rules involve them.

A test should pin down several things. The contradiction list must be empty for a fresh Match and for a fully consistent one, and getConclusion must give NOT_PLAYED for the fresh Match. Each rule must produce its own message on a record that breaks only that rule. A shootout score with the extra-time flag left null must not be flagged, while the same record with withExtraTimePlayed(false) must be. getConclusion must throw whenever the list is non-empty, and getDecisiveScore must return the same instance that was passed to withPenaltyShootoutScore or withFinalScore. The existing hasScores expectation in the model rules test stays as it is.

@@ -4,13 +4,20 @@
  * same object and returns it, so builder-style chains share one instance. detailsAvailable and
  * extraTimePlayed are nullable wrappers. areDetailsAvailable and isExtraTimePlayed map null to
  * false, while getExtraTimePlayed returns the raw value. hasScores requires the half-time and
- * final scores to be both present or both absent, and throws otherwise.
+ * final scores to be both present or both absent, and throws otherwise. getScoreInconsistencies
+ * lists every rule the score fields break, including the penalty, regulation-time and extra-time
+ * fields that hasScores ignores; getConclusion and getDecisiveScore tell how a consistent match
+ * was decided and which score settled it, and throw on an inconsistent one.
  */
 package com.dorbenex.football.common.service.model.basic;
 
 import com.dorbenex.football.common.service.model.basic.match.DetailScores;
 import com.dorbenex.football.common.service.model.basic.match.Events;
 import com.dorbenex.football.common.service.model.basic.match.TeamPlayers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All we need to know about a Match.
@@ -18,6 +25,20 @@
  * Domain object.
  */
 public class Match {
+
+  /**
+   * How a match was settled, as reported by getConclusion.
+   */
+  public enum Conclusion {
+    /** No final score yet. */
+    NOT_PLAYED,
+    /** Decided within regulation time. */
+    REGULATION_TIME,
+    /** Decided in extra time, without a penalty shootout. */
+    EXTRA_TIME,
+    /** Decided by a penalty shootout. */
+    PENALTY_SHOOTOUT
+  }
 
   private Long id;
   private Long fifaId;
@@ -42,11 +63,18 @@
   private DetailScores detailScores;
   private TeamPlayers team1;
   private TeamPlayers team2;
+  /**
+   * Only meaningful together with a final score; getConclusion reports PENALTY_SHOOTOUT when set.
+   */
   private Score penaltyShootoutScore;
+  /**
+   * Only meaningful together with a final score.
+   */
   private Score regulationTimeScore;
   /**
    * Null until set. The boxed getter and the primitive isExtraTimePlayed differ exactly when this
-   * is null.
+   * is null. getScoreInconsistencies objects to a penalty shootout only when this is explicitly
+   * false, so an unset flag never counts as a contradiction.
    */
   private Boolean extraTimePlayed;
   private Events events;
@@ -355,7 +383,7 @@
   /**
    * Only the half-time and final scores are consulted; penalty, regulation-time and detail scores
    * are ignored. Example: half-time score set but final score null, so neither helper holds and
-   * IllegalStateException is thrown.
+   * IllegalStateException is thrown. Use getScoreInconsistencies for a check of all score fields.
    */
   public boolean hasScores() {
     if (hasAllScores()) {
@@ -376,4 +404,71 @@
   private boolean hasNoScores() {
     return halfTimeScore == null && finalScore == null;
   }
+
+  /**
+   * Lists every broken rule among the score fields and the extra-time flag, in a fixed order, or
+   * an empty list when they agree. Unlike hasScores this never throws. Detail scores are ignored.
+   */
+  public List<String> getScoreInconsistencies() {
+    List<String> inconsistencies = new ArrayList<String>();
+    if (!hasAllScores() && !hasNoScores()) {
+      inconsistencies.add("Half-time and final scores must be both present or both absent.");
+    }
+    if (penaltyShootoutScore != null && finalScore == null) {
+      inconsistencies.add("Penalty shootout score without a final score.");
+    }
+    if (penaltyShootoutScore != null && Boolean.FALSE.equals(extraTimePlayed)) {
+      inconsistencies.add("Penalty shootout without extra time.");
+    }
+    if (regulationTimeScore != null && finalScore == null) {
+      inconsistencies.add("Regulation time score without a final score.");
+    }
+    if (isExtraTimePlayed() && finalScore == null) {
+      inconsistencies.add("Extra time played without a final score.");
+    }
+    return Collections.unmodifiableList(inconsistencies);
+  }
+
+  public boolean hasConsistentScores() {
+    return getScoreInconsistencies().isEmpty();
+  }
+
+  /**
+   * Tells how the match was decided: not played without a final score, by penalty shootout when a
+   * shootout score is set, in extra time when isExtraTimePlayed holds, else in regulation time.
+   *
+   * @throws IllegalStateException if getScoreInconsistencies is not empty
+   */
+  public Conclusion getConclusion() {
+    List<String> inconsistencies = getScoreInconsistencies();
+    if (!inconsistencies.isEmpty()) {
+      throw new IllegalStateException("Inconsistent scores: " + inconsistencies);
+    }
+    if (finalScore == null) {
+      return Conclusion.NOT_PLAYED;
+    } else if (penaltyShootoutScore != null) {
+      return Conclusion.PENALTY_SHOOTOUT;
+    } else if (isExtraTimePlayed()) {
+      return Conclusion.EXTRA_TIME;
+    } else {
+      return Conclusion.REGULATION_TIME;
+    }
+  }
+
+  /**
+   * The score that settled the match: null if not played, the penalty shootout score after a
+   * shootout, otherwise the final score.
+   *
+   * @throws IllegalStateException if getScoreInconsistencies is not empty
+   */
+  public Score getDecisiveScore() {
+    switch (getConclusion()) {
+      case NOT_PLAYED:
+        return null;
+      case PENALTY_SHOOTOUT:
+        return penaltyShootoutScore;
+      default:
+        return finalScore;
+    }
+  }
 }
